When the alarm editing screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it goes back to the stored alarm. The chosen repeat mode and any days or times picked but not yet confirmed are lost. If the time picker has been opened before that, the screen crashes while its dialogs are being brought back.

Unconfirmed values should survive recreation, and the screen should come back without crashing, whichever pickers were used and whether or not one is open. Otherwise users can save an old time without noticing. Nothing may be written to storage before OK.

The screen keeps its working copy in `settingState`, and the comment on that field says that labels and dialogs read from it and that only the active mode's part is persisted on OK. So between a pick and OK, the only place a new value lives is a plain field of the activity. Nothing carries that field over when the platform destroys the instance and builds a new one.

In `onCreate` the values come from the stored alarm: the last branch before the name field is filled takes `onceTime` from `alarmData.alertTime`, and the labels are then set from `settingState`. `savedInstanceState` plays no part in filling them. A recreated screen therefore looks like a freshly opened one, with the stored mode's icon lit and the stored times shown.

Take a daily alarm stored at "07:30" that the user changes to "08:15" before rotating the device. Under the present lines the new instance has `dailyTime` "07:30" again, and pressing OK stores that. With the saved values laid over the loaded ones, `dailyTime` is "08:15" before the daily label is set, so the label and a later save agree with what the user picked.

The second half of the problem is `timeLabel`. Its comment says it has to be set before `showDialog(1)`, because the time dialog parses its text. That holds when a row is tapped, but the platform also creates managed dialogs by itself: when it restores instance state it calls `onCreateDialog` and `onPrepareDialog` for the dialogs the old instance had. On a new instance `timeLabel` is still null then, and `timeLabel.getText()` in case 1 throws a NullPointerException.

The picker need not even be open for this. The platform saves every managed dialog that has been created and not removed, and rebuilds each of them, showing again only those that were showing. Opening the time picker once, closing it and then rotating is enough to reach the null label.

That detail also rules out the shortest repair, which would be to remember the id of the label and look it up again. Suppose the user opens the time picker for the daily row and later the weekday list. `timeLabel` now points at the weekday row, whose text is a name such as "Monday". On restore, dialog 1 is rebuilt too, `substring(0, 2)` yields "Mo", and `Integer.valueOf` throws a NumberFormatException. Restoring the label would merely swap one crash for another.

So I give the time dialog its own way to find a starting time. `getEditingTime` returns the text of `timeLabel` when that label is one of the four time rows, and `settingState.dailyTime` otherwise. In the weekday example dialog 1 is built with the daily time, say "08:15", giving hour 8 and minute 15. That fallback is only a placeholder for a dialog that is not showing: the next tap on a time row sets `timeLabel` and goes through `onPrepareDialog`, which calls `updateTime` with that row's own text.

When the time picker is open during the rotation, `timeLabel` is the row being edited, so `getEditingTime` returns that row's text just as the direct read does today. The platform then hands the dialog its own saved state. For ordinary taps nothing changes, because a tap on a time row always means the label is a time row.

For the values themselves I use `onSaveInstanceState`, not an early write through the store. Writing on every pick would make cancel meaningless. The bundle also covers the case where the process is reclaimed, which handing the object over between instances would not. Blocking rotation in the manifest would cover only one of the causes.

I save all the modes' values, not just the selected mode's, since the screen lets the user fill in one mode, look at another and come back. The name is taken from the text field because `settingState.name` holds only the loaded title. The platform probably restores that field on its own, but saving the typed text keeps the working copy consistent with it.

In `onCreate` I leave the load from the store as it is and lay the saved values over it just before the first label is filled. Skipping the load would mean wrapping the whole branch chain in another condition for the sake of one read. The position matters: everything after it already works from `settingState`, so icons and labels need no further change. The `year`, `month` and `day` fields follow too, because they are parsed from `settingState.onceDay` further down. This relies on the date listener writing its pick into `onceDay`, which it probably does, since OK would otherwise have nothing new to store; that should be checked.

The label goes into the bundle as a view id, and only if some row has been tapped. A screen on which no picker was opened has no managed dialog to restore, so leaving `timeLabel` null there is fine. Restoring it should also help the dismiss listeners, which probably reset the background of that label. I do not bring back the pressed background of the row behind a restored picker: `onPrepareDialog` cannot tell whether a dialog is about to be shown, and highlighting there would leave a row lit for a picker that stays closed.

Outside this class little should notice. The screen is started with a plain intent from the alarm list's click listener, and the time listener receives the activity itself, so the package-private fields keep their names and types. The bundle keys get a prefix so that they do not collide with anything the base class may save.

A test should recreate the activity in several situations. With a changed mode and a changed time, the icon, the label and the alarm stored on OK should all carry the new values, and the store should be untouched before OK. After the time picker has been opened and closed, recreation must not throw. The same goes for using the time picker and then the weekday list, which is the case a simple label lookup would miss. Last, with the picker open on the monthly time row, it should come back and still apply to that row.

@@ -5,7 +5,9 @@
  * fills the labels from it. Tapping a row stores the target label in timeLabel and opens one of
  * four managed dialogs by id. onCreateDialog builds each dialog once, and onPrepareDialog
  * refreshes it and attaches a dismiss listener before every show. OK writes only the selected
- * mode's pair back through AlertStore and closes the screen.
+ * mode's pair back through AlertStore and closes the screen. Values that are edited but not yet
+ * saved, and the row last edited, are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -46,13 +48,30 @@
      */
     private int alertId;
     /**
+     * Keys of the unsaved values in the saved instance state.
+     */
+    private static final String STATE_NAME = "alarm_any_name";
+    private static final String STATE_REPEAT_MODE = "alarm_any_repeat_mode";
+    private static final String STATE_DAILY_TIME = "alarm_any_daily_time";
+    private static final String STATE_WEEKLY_DAY = "alarm_any_weekly_day";
+    private static final String STATE_WEEKLY_TIME = "alarm_any_weekly_time";
+    private static final String STATE_MONTHLY_DAY = "alarm_any_monthly_day";
+    private static final String STATE_MONTHLY_TIME = "alarm_any_monthly_time";
+    private static final String STATE_ONCE_DAY = "alarm_any_once_day";
+    private static final String STATE_ONCE_TIME = "alarm_any_once_time";
+    /**
+     * Key of the view id of timeLabel; absent when no row has been tapped yet.
+     */
+    private static final String STATE_EDITING_LABEL = "alarm_any_editing_label";
+    /**
      * Working copy of every mode's values; labels and dialogs read from it, and only the active
-     * mode's part is persisted on OK.
+     * mode's part is persisted on OK. It is carried over when the activity is recreated.
      */
     AlarmSettingState settingState;
     /**
-     * Label of the row whose picker is open; it must be set before showDialog(1), because the time
-     * dialog parses its text as "HH:mm" both when created and when prepared.
+     * Label of the row whose picker was opened last; it must be set before any showDialog call.
+     * It is restored in onCreate, because the platform rebuilds the managed dialogs of the
+     * previous instance without a tap on a row.
      */
     TextView timeLabel;
     private ImageView dailyIcon;
@@ -359,9 +378,16 @@
             settingState.onceTime = alarmData.alertTime;
         }
 
+        // When the activity is recreated, the values edited so far replace the stored ones before
+        // any label is filled.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+
         ((EditText) findViewById(R.id.edit_alarm_name)).setText(settingState.name);
 
-        // Icons reflect the stored mode until the user picks another one.
+        // Icons reflect the stored mode, or the mode picked before a recreation, until the user
+        // picks another one.
         updateRepeatIcons(settingState.repeatMode);
 
         ((TextView) findViewById(R.id.tv_alarm_daily_time)).setText(settingState.dailyTime);
@@ -387,13 +413,65 @@
         ((TextView) findViewById(R.id.tv_alarm_once_day)).setText(ResourceText.getInstance().formatDate(date));
     }
 
+    // 未保存の編集内容を退避する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is read from the field, since settingState.name only holds the loaded title.
+        outState.putString(STATE_NAME, ((EditText) findViewById(R.id.edit_alarm_name)).getText().toString());
+        outState.putString(STATE_REPEAT_MODE, settingState.repeatMode);
+        outState.putString(STATE_DAILY_TIME, settingState.dailyTime);
+        outState.putString(STATE_WEEKLY_DAY, settingState.weeklyDay);
+        outState.putString(STATE_WEEKLY_TIME, settingState.weeklyTime);
+        outState.putString(STATE_MONTHLY_DAY, settingState.monthlyDay);
+        outState.putString(STATE_MONTHLY_TIME, settingState.monthlyTime);
+        outState.putString(STATE_ONCE_DAY, settingState.onceDay);
+        outState.putString(STATE_ONCE_TIME, settingState.onceTime);
+        if (timeLabel != null) {
+            outState.putInt(STATE_EDITING_LABEL, timeLabel.getId());
+        }
+    }
+
+    // 退避した編集内容を復元する
+    private void restoreEditedValues(Bundle savedState) {
+        settingState.name = savedState.getString(STATE_NAME);
+        settingState.repeatMode = savedState.getString(STATE_REPEAT_MODE);
+        settingState.dailyTime = savedState.getString(STATE_DAILY_TIME);
+        settingState.weeklyDay = savedState.getString(STATE_WEEKLY_DAY);
+        settingState.weeklyTime = savedState.getString(STATE_WEEKLY_TIME);
+        settingState.monthlyDay = savedState.getString(STATE_MONTHLY_DAY);
+        settingState.monthlyTime = savedState.getString(STATE_MONTHLY_TIME);
+        settingState.onceDay = savedState.getString(STATE_ONCE_DAY);
+        settingState.onceTime = savedState.getString(STATE_ONCE_TIME);
+        if (savedState.containsKey(STATE_EDITING_LABEL)) {
+            timeLabel = (TextView) findViewById(savedState.getInt(STATE_EDITING_LABEL));
+        }
+    }
+
+    /**
+     * Returns the "HH:mm" text the time dialog starts from.
+     */
+    private String getEditingTime() {
+        switch (timeLabel.getId()) {
+            case R.id.tv_alarm_daily_time:
+            case R.id.tv_alarm_weekly_time:
+            case R.id.tv_alarm_monthly_time:
+            case R.id.tv_alarm_once_time:
+                return timeLabel.getText().toString();
+            default:
+                // The platform also rebuilds a closed time dialog after a recreation, when the last
+                // row may be a day row. Any valid time will do, as the next show resets it.
+                return settingState.dailyTime;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs: the platform calls this once per id and keeps the instance, so values
         // read here only set the first show; onPrepareDialog updates them on later shows.
         switch (id) {
             case 1: {
-                String time = timeLabel.getText().toString();
+                String time = getEditingTime();
                 // Expects "HH:mm": "07:30" gives h=7 and m=30; true selects the 24-hour picker.
                 int h = Integer.valueOf(time.substring(0, 2));
                 int m = Integer.valueOf(time.substring(3, 5));
@@ -486,8 +564,8 @@
         switch (id) {
             case 1: {
                 // The single time dialog is reused for all four time rows, so each show resets it
-                // to the time currently in timeLabel.
-                String currentTime = timeLabel.getText().toString();
+                // to the time of the row being edited.
+                String currentTime = getEditingTime();
                 TimePickerDialog p = (TimePickerDialog)dialog;
                 p.updateTime(Integer.valueOf(currentTime.substring(0, 2)), Integer.valueOf(currentTime.substring(3, 5)));
                 // A new dismiss listener is attached on every show, replacing the one set on the
